GetPrayTimeNotification always gives prayer times on a 24-hour clock, so a notification for an audience that reads 4:05 PM still shows 16:05. Code that constructs the class should be able to choose a 12-hour clock with the AM/PM marker of the app locale. Anyone who does not choose, including existing Java and Kotlin callers, must keep getting the HH:mm strings they get now.

When the repository returns a PrayTimeByCity, execute takes the first entry and formats its five times. Each time gets its own DateTimeFormatter, and all five repeat the literal pattern "HH:mm" with the app locale. The locale therefore has no influence on whether the clock is 12-hour or 24-hour, and neither the constructor nor the Unit parameter of execute offers a way to change that. A consumer receives finished strings, so it would have to parse them again to show another clock.

I want the choice to be a Boolean constructor parameter, use24HourClock, with a default of true. The parameter type of execute is fixed as Unit by the SuspendInvoker supertype, and the reminder services call execute(null), so an option there would change the type for every caller. Deriving the clock from the locale would silently change what some existing users see. Accepting a free pattern string would let a caller pass something DateTimeFormatter rejects, and that failure would only appear during collection. Two fixed patterns avoid this.

A Kotlin default value alone is not enough, because ViewModelComponent.java calls the constructor with exactly three arguments and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the three-argument form stays available to Java, and Kotlin calls with three arguments also compile as before. I put the new parameter last so that positional arguments keep their meaning.

The pattern becomes "HH:mm" or "h:mm a", and one formatter built from it serves all five times. Otherwise the condition would have to be repeated in five places. For an ashar of 16:05, the present lines give "16:05", and the new lines give the same with the default. With use24HourClock set to false and an English locale, the result is "4:05 PM". The hour after midnight is the case most easily got wrong: 00:10 is "00:10" today, and it becomes "12:10 AM" on the 12-hour clock, because the letter h counts from 1 to 12. The marker text comes from the locale, so it is not always the Latin letters AM and PM. The header comment promises HH:mm strings, so it has to mention the second form too.

A test should pin down that the three-argument constructor still yields "16:05", that the 12-hour choice yields "4:05 PM" under a fixed English locale, and that a time just after midnight shows 12 and not 0. It should check all five fields, since a mixed-up field would otherwise go unnoticed. Before anyone switches a consumer to the 12-hour clock, it still has to be checked that this consumer only displays the strings and does not parse them as HH:mm.

@@ -1,6 +1,7 @@
 /*
  * Produces a flow that fetches today's prayer times for the stored current location and emits them
- * once as HH:mm strings formatted for the app locale. The repository is queried for the range from
+ * once as strings formatted for the app locale: HH:mm by default, or h:mm with an AM/PM marker when
+ * the 12-hour clock is chosen. The repository is queried for the range from
  * midnight to 23:59 of the current date in the configured zone. An unavailable result emits a
  * PrayerTime of empty strings. No location, or any other result type, completes the flow without
  * emitting.
@@ -24,10 +25,16 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDate
 
-class GetPrayTimeNotification(
+/**
+ * @param use24HourClock true formats the times as HH:mm, false as h:mm followed by the AM/PM marker
+ * of the app locale.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class GetPrayTimeNotification @JvmOverloads constructor(
     private val prayTimeRepository: PrayLocationRepository,
     private val timeProvider: TimeProvider,
-    private val localeProvider: AppConfig
+    private val localeProvider: AppConfig,
+    private val use24HourClock: Boolean = true
 ) : SuspendInvoker<Unit, Flow<PrayerTime>>() {
 
     override suspend fun execute(params: Unit?): Flow<PrayerTime> = flow {
@@ -59,13 +66,16 @@
         if (result is PrayTimeByCity) {
             // Only the first entry is used, and first() throws if prayTimes is empty.
             val data = result.prayTimes.first()
+            // The 12-hour pattern needs the marker, or morning and evening times look alike.
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            val formatter = DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale())
             emit(
                 PrayerTime(
-                    subuh = data.subuh.format(DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())),
-                    dzuhur = data.dzuhur.format(DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())),
-                    ashar = data.ashar.format(DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())),
-                    maghrib = data.maghrib.format(DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())),
-                    isya = data.isya.format(DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale()))
+                    subuh = data.subuh.format(formatter),
+                    dzuhur = data.dzuhur.format(formatter),
+                    ashar = data.ashar.format(formatter),
+                    maghrib = data.maghrib.format(formatter),
+                    isya = data.isya.format(formatter)
                 )
             )
         } else if (result is Availability.Unavailable) {
